The child board list can show the wrong rows after a second refresh. Every call to onRefreshData sends a new request. The earlier request is neither cancelled nor told apart from the new one, so whichever reply arrives last wins. When the brand changes, or the user refreshes twice quickly, a slow earlier reply can replace the newer rows, toggle the "more" state, or show a network error over a list that loaded fine. Only the reply to the most recent request should reach the view. Anything the presenter has stopped or replaced should be ignored.

Today getChildList reads the brand id from the delegate and builds a GET for the child board list. It tags the request with the presenter and executes it with an anonymous StringCallback. Nothing in that path knows which request a callback belongs to. onSuccess passes the body straight to getChildResult. getChildResult clears mChildList, refills it from the reply and calls setChilds. onError calls loadError with the fixed network-error text. Every callback from every request ever sent therefore acts on the same shared list and the same delegate.

The problem comes from how callers use the presenter. Both fragments call onRefreshData whenever they want fresh rows. They also pass the same brand id to other requests, which suggests the brand can change while the presenter lives. If two refreshes overlap, two requests with different boardParentId values, or even the same value, are in flight at once. The order their replies arrive in is up to the network, not the order they were sent in.

Take an example. A refresh runs for brand A, then one for brand B before A has answered. B's reply comes back first with, say, 15 boards. The view gets 12 rows and showMore. Then A's reply arrives with 4 boards. getChildResult clears the list, adds A's 4 boards and calls setChilds. The screen now shows A's children under B. Because the view shares mChildList, getSelectedChildByPosition also hands out A's boards. Tapping the first row opens one of A's children, while the bundle carries B's id as boardParentId. An error for A arriving after B loaded is no better: loadError reports a network failure although the list on screen is fine.

Cancelling alone is not enough, for two reasons. First, OkGo's cancelTag stops the underlying call, but a response that has already been read is probably already posted to the main thread and will still run its callback. Second, a cancelled call probably comes back through onError rather than staying silent. In that case a plain cancel before each refresh would itself produce the spurious network-error message. So the presenter needs its own notion of which request is current, and both callbacks need to check it.

I want a request number held in the presenter. Each request captures the number as it stands when the request is sent. A callback is honoured only if that number is still the current one. Moving the number on is then the single act that invalidates everything earlier. The natural place for that is stopOkGoRequest, which already exists for exactly this purpose: it cancels the tagged requests. I make it bump mRequestSeq before calling cancelTag. The bump comes first so that a cancellation reported synchronously during cancelTag already sees the new number and is dropped. getChildList then calls stopOkGoRequest before building the request and captures the number in a final local that the callback closes over.

With that, onDestroy needs no extra code. It already calls stopOkGoRequest first, so the number moves on before mChildList and mViewInfo are nulled. A late callback compares an old number and returns without touching either. That makes the promise in the onDestroy comment actually hold, even for a callback that was already being delivered. I extend that comment so it says why.

Another option is to remember the brand id of the request and compare it with getBrandId when the reply arrives. I reject it because it does not cover two refreshes for the same brand, where the older reply can still be out of date. It also calls getBrandId again during the reply, while the interface comment states that the brand id is read once per request. A request counter covers both cases and keeps that contract.

I also considered putting the check inside getChildResult. The error path never reaches getChildResult, though, and both paths need the same rule. A small private isLatestRequest that both callbacks call first keeps the rule in one place. getChildResult keeps its single-argument form, and the token check, the state check and the twelve-item cut all stay untouched. I deliberately leave out a null check on mViewInfo there. Dropping stale callbacks by number already covers the destroyed case, because destroying moves the number on.

Under the new lines the same example runs differently. The refresh for A calls stopOkGoRequest, which moves the number from 0 to 1, and captures 1. The refresh for B cancels A's request, moves the number to 2 and captures 2. B's reply carries 2, matches, and fills the list with 12 rows plus showMore, exactly as before. A's reply, or an error for A, carries 1. isLatestRequest returns false and the callback returns without clearing the shared list. The view keeps B's rows, and getSelectedChildByPosition keeps returning B's boards.

A single refresh with nothing overlapping behaves as it does today. The number is moved on, captured and still current when the reply arrives. getChildResult then runs the same token check, state check, clear, twelve-item cut, showMore and setChilds sequence. Replies with 12 or fewer boards still go through addAll. A failing single request still reports the same network-error text without calling hideLoading.

stopOkGoRequest is public, so a caller may use it on its own, for example when leaving the screen without destroying the presenter. Now that also guarantees that nothing from the stopped request reaches the view afterwards, which is what a caller stopping requests would expect. The method keeps its name and signature, and callers that never call it see no difference. The int counter cannot realistically wrap within the life of a fragment, so I do not handle overflow.

Threading is simple. OkGo delivers StringCallback results on the main thread, and onRefreshData and onDestroy are called from fragment code on the main thread too. mRequestSeq is therefore only read and written on one thread and needs no volatile or locking. The comments on the field and the helper say what the number means, so the next reader does not drop the check as redundant.

The class header and the getChildList comment both describe the request flow, so both have to say that a new refresh cancels the pending request and that only the latest reply is handed on. The getChildList comment's existing claim that a refresh never appends to an earlier reply is still true and stays. The new sentence explains the remaining guarantee, that an earlier reply can no longer overwrite a newer one.

A test should pin down ordering with a fake delegate. It should start two refreshes, deliver the second success, then deliver the first, and assert that setChilds was called once, with the second reply's boards. A second test should deliver an error for the first request after the second succeeded and assert that loadError is never called. A third should call onDestroy with a request pending, then deliver its success, and assert that no delegate method runs and no exception is thrown. A plain single refresh with 13 boards should still give 12 rows and one showMore call before setChilds.

@@ -1,10 +1,11 @@
 /*
  * Loads the child boards under one parent board and hands them to the view, keeping at most
  * twelve. onRefreshData sends a GET with the view's brand id as boardParentId, tagged with this
- * presenter. On success, getChildResult checks the token and state, then rebuilds mChildList from
- * the reply. The view then reads rows back by position through getSelectedChildByPosition.
- * onDestroy cancels the tagged requests before it drops the list and the delegate that the
- * callbacks use.
+ * presenter. A new refresh cancels the request still pending, and a reply is only handed on when
+ * it answers the latest request, so an older reply can never overwrite newer rows. On success,
+ * getChildResult checks the token and state, then rebuilds mChildList from the reply. The view
+ * then reads rows back by position through getSelectedChildByPosition. onDestroy cancels the
+ * tagged requests before it drops the list and the delegate that the callbacks use.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -44,6 +45,12 @@
      */
     private List<UChild> mChildList;
 
+    /**
+     * Number of the latest request. stopOkGoRequest moves it on, so a callback carrying an older
+     * number belongs to a request that was cancelled or replaced and is dropped.
+     */
+    private int mRequestSeq;
+
     public GGetChildListPresenter(IGGettChildListDelegate delegate){
         this.mViewInfo = delegate;
         this.mChildList = new ArrayList<>();
@@ -55,28 +62,47 @@
 
     /**
      * The list is emptied when the reply arrives, so a refresh never appends to an earlier reply
-     * and the view keeps its rows until then. With no delegate nothing is sent.
+     * and the view keeps its rows until then. With no delegate nothing is sent. A request still
+     * pending is cancelled first, and its callbacks are ignored even if they are still delivered,
+     * so only the reply to the latest request reaches the view.
      */
     private void getChildList(){
         if (mViewInfo == null){
             return;
         }
+        stopOkGoRequest();
+        final int requestSeq = mRequestSeq;
         ContentValues values = new ContentValues();
         values.put("boardParentId",mViewInfo.getBrandId());
         ((GetRequest) OkGo.get(new RequestBuilder().build(SupplierApiUrls.boardChildListUrl,values)).tag(this)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatestRequest(requestSeq)){
+                    return;
+                }
                 getChildResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A cancelled or replaced request must not report an error over newer rows.
+                if (!isLatestRequest(requestSeq)){
+                    return;
+                }
                 // This path does not call hideLoading; it only reports the fixed network-error
                 // message.
                 mViewInfo.loadError("网络错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * True only while no later refresh, stopOkGoRequest or onDestroy has happened since the
+     * request with this number was sent.
+     */
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
     }
 
     private void getChildResult(String result){
@@ -119,12 +145,18 @@
         public List<UChild> boardList;
     }
 
+    /**
+     * Moves the request number on and cancels the tagged requests, so that a reply already on its
+     * way, or a cancellation reported back as an error, is dropped instead of reaching the view.
+     */
     public void stopOkGoRequest(){
+        mRequestSeq++;
         OkGo.getInstance().cancelTag(this);
     }
 
     /**
-     * Requests are cancelled first, so no callback runs against the delegate once it is nulled.
+     * Requests are cancelled and the request number moved on first, so no callback runs against
+     * the delegate once it is nulled, even one that was already being delivered.
      */
     public void onDestroy(){
         stopOkGoRequest();
